Building the chat through the factory always leaves the user session and the test registry unbuilt until the chat first needs them. Code that has the chat prepared early, say behind a loading screen, cannot ask for that work to happen then. The cost, and any failure to build either one, lands later in the middle of a chat call. We want a way to get a factory that has both ready by the time it hands over the chat. It must be opt-in: anyone who does not ask for it keeps today's deferred behaviour, including the order in which things are resolved.

The factory's get() treats its six dependencies in two ways. The application, the beacon UI, the app id and the device checks are resolved on the spot by calling get() on their providers. The session and the test registry are wrapped with DoubleCheck.lazy and handed over unresolved, so neither is built until the chat first asks for it. That is a sensible default, but it is fixed in the body of get(), and nothing held by the factory can alter it.

The gap shows when somebody builds the chat early on purpose. They call get(), it returns, and it looks as if the preparation is finished, yet two of the six dependencies may not exist yet. Whichever chat call touches them first pays for building them, on whatever thread it happens to run. If the session provider throws, the exception also surfaces there, and not where the chat was requested.

A caller could try to work around this by asking the session provider for a value before using the factory. That only helps when the provider itself remembers its value. For a plain provider, DoubleCheck.lazy makes a fresh wrapper that knows nothing about the earlier call, so the session would be built a second time. The forcing has to happen on the same Lazy that goes into the chat, and get() is where that Lazy comes into being. AppComponent.kt calls newInstance directly, but that route requires the caller to supply all six arguments itself, so it is no answer for someone who just has the factory.

So I make it a property of the factory. A boolean field, resolveUpFront, records the choice, and resolvingUpFront() returns a new factory over the same providers with the choice turned on. I prefer that to a setter, because every field here is final and a factory that has already been passed around should not change its behaviour under its other holders. I also prefer it to a second static method beside create, which would repeat all six parameters and would be no use to code that receives a finished factory.

The public constructor keeps its six parameters and delegates to a private one that takes the extra boolean, passing false. create goes on calling the six-argument constructor, so it yields a deferring factory as before. Nobody who constructs the factory today has to touch their call, and the extra argument does not leak into the public surface.

Inside get() I replace the two DoubleCheck.lazy calls with a small private helper, deferred, which makes the same wrapper and calls get() on it only when the flag is set. Keeping the helper calls in the same argument positions matters. Java evaluates arguments left to right, so the order remains application, beacon UI, app id, session, test registry, device checks. With the flag off, the middle two are still only wrapped. With it on, they are resolved exactly at those points.

Take a session provider that counts its calls and builds a new object each time. Under the present lines the count is 0 when get() returns, becomes 1 when the chat first asks for the session, and stays at 1 afterwards. A factory from create gives the same numbers after the change. With resolvingUpFront() the count is already 1 when get() returns, and it is still 1 after the chat asks, because the chat receives the very wrapper that was forced. Now take a session provider that throws. Today get() returns a chat and the exception waits for first use; with the option on, get() itself throws, no chat is constructed, and the device checks provider is never asked.

There is one real hazard. If building the session or the registry itself asks for the chat, deferring is what breaks that circle, and resolving up front would close it again. I do not know that such a dependency exists, so it has to be checked before anyone turns the option on, and the method's comment should say so. The work also runs on the thread that calls get(), so a caller who wants it away from the main thread has to arrange that. Calling resolvingUpFront() twice is harmless, since it only produces another factory with the flag set.

The comment in get() currently promises that neither object is built before the chat asks, which would be false for the new mode, so it has to describe both. Tests should pin the counts above for both modes, the resolution order with the option on, the throwing session provider, and that calling resolvingUpFront() leaves the factory it was called on still deferring.

@@ -13,7 +13,8 @@
 
 /**
  * Holds providers rather than values, so each get() resolves its dependencies at call time, not at
- * construction.
+ * construction. The session and the test registry are deferred further, until the chat first uses
+ * them, unless the factory comes from {@link #resolvingUpFront()}.
  */
 public final class MelviNiaChatFactory implements Factory<MelviNiaChat> {
   private final Provider<Application> application;
@@ -22,6 +23,7 @@
   private final Provider<CurrentUserRepository> sessionConfig;
   private final Provider<AppTestRegistry> analyticsTracker;
   private final Provider<DeviceChecks> appSettings;
+  private final boolean resolveUpFront;
 
   public MelviNiaChatFactory(
       Provider<Application> application,
@@ -30,12 +32,24 @@
       Provider<CurrentUserRepository> sessionConfig,
       Provider<AppTestRegistry> analyticsTracker,
       Provider<DeviceChecks> appSettings) {
+    this(application, beaconUi, appId, sessionConfig, analyticsTracker, appSettings, false);
+  }
+
+  private MelviNiaChatFactory(
+      Provider<Application> application,
+      Provider<com.melvinia.beacon.ui.a> beaconUi,
+      Provider<String> appId,
+      Provider<CurrentUserRepository> sessionConfig,
+      Provider<AppTestRegistry> analyticsTracker,
+      Provider<DeviceChecks> appSettings,
+      boolean resolveUpFront) {
     this.application = application;
     this.beaconUi = beaconUi;
     this.appId = appId;
     this.sessionConfig = sessionConfig;
     this.analyticsTracker = analyticsTracker;
     this.appSettings = appSettings;
+    this.resolveUpFront = resolveUpFront;
   }
 
   public static MelviNiaChatFactory create(
@@ -46,6 +60,19 @@
       Provider<AppTestRegistry> analyticsTracker,
       Provider<DeviceChecks> appSettings) {
     return new MelviNiaChatFactory(application, beaconUi, appId, sessionConfig, analyticsTracker, appSettings);
+  }
+
+  /**
+   * Returns a factory over the same providers whose get() also builds the session and the test
+   * registry before it returns. The work runs on the calling thread, and a failure to build either
+   * one is thrown from get(). This factory is left as it is.
+   *
+   * <p>Do not use it if building the session or the test registry itself asks for the chat: only
+   * the deferred form can break that cycle.
+   */
+  public MelviNiaChatFactory resolvingUpFront() {
+    return new MelviNiaChatFactory(
+        application, beaconUi, appId, sessionConfig, analyticsTracker, appSettings, true);
   }
 
   /**
@@ -70,15 +97,24 @@
 
   @Override
   public MelviNiaChat get() {
-    // The session and the test registry go in as Lazy. Neither is built until MelviNiaChat first
-    // calls get() on it, and later calls return that same object. The other four are resolved
-    // right here.
+    // The session and the test registry go in as Lazy. By default neither is built until the chat
+    // first calls get() on it; with resolveUpFront both are built here, in argument order. Either
+    // way later calls return that same object. The other four are always resolved right here.
     return newInstance(
         application.get(),
         beaconUi.get(),
         appId.get(),
-        DoubleCheck.lazy(sessionConfig),
-        DoubleCheck.lazy(analyticsTracker),
+        deferred(sessionConfig),
+        deferred(analyticsTracker),
         appSettings.get());
   }
+
+  private <T> Lazy<T> deferred(Provider<T> provider) {
+    Lazy<T> lazy = DoubleCheck.lazy(provider);
+    if (resolveUpFront) {
+      // Resolve through the wrapper the chat receives, so the value is not built a second time.
+      lazy.get();
+    }
+    return lazy;
+  }
 }
